The timeout settings can only ever be 45 seconds initial, 5 seconds additional and 5 seconds idle, measured on Kotlin's monotonic clock. Code that needs a shorter or longer wait, or a test that wants to drive time itself, has no way to ask for it. Let callers supply their own three durations, in a time unit of their choice, together with their own time source. A negative duration, a missing unit or a missing time source should be refused at once with a clear error. Anyone who builds the settings without arguments must keep getting today's values.

The no-argument constructor decides everything today. It converts 45, 5 and 5 with DurationUnit.SECONDS, takes TimeSource.Monotonic.INSTANCE, and assigns all four to final fields. Its own comment says it is the only constructor and that any two instances compare equal. So the class has the shape of an options object, with public fields and a value-style toString, but offers no options. Whoever wants a 10 second initial wait cannot express it, and a test of timeout behaviour is tied to the real clock even though the field is typed as the general TimeSource.

I want a second public constructor that takes the three amounts, one unit and a time source. The no-argument constructor then delegates to it with 45, 5, 5, SECONDS and the monotonic source. That leaves one path that fills the fields, so the defaults and custom settings cannot drift apart in how they are converted. Callers of the existing constructor have nothing to change and still read the same four values.

The obvious alternative is to accept the durations as the longs the fields hold. I reject it because those longs are Kotlin Duration's raw form, as the field comment says. A Java caller who passes 45 or 45000 would compile happily and get something that is neither 45 seconds nor 45000 milliseconds. Taking ints with a DurationUnit keeps the encoding inside the class and uses the same toDuration call as now. A fixed unit of seconds would be simpler still, but it rules out sub-second waits, which are the ones a test is likely to want. One shared unit for all three amounts is a small restriction, since a caller can always choose the finest unit needed.

Take two examples. At present new TimeoutOptions() gives 45, 5 and 5 seconds, and there is no call that gives 200, 50 and 50 milliseconds. Afterwards the first call gives exactly the same, and new TimeoutOptions(200, 50, 50, DurationUnit.MILLISECONDS, source) holds those shorter durations and the given source. With 10, -1 and 5 in seconds, the constructor throws an IllegalArgumentException reading "additionalTime must not be negative: -1".

Bad input only becomes possible once values come from outside, so the check belongs to this work. I refuse negatives and allow zero: no additional time is a reasonable thing to ask for, and a zero wait at least has a clear meaning, though how the consuming code treats it still has to be checked. The check looks at the plain int before conversion, so the message shows the number the caller wrote rather than a raw encoding. A null unit or time source fails through Objects.requireNonNull with the parameter's name, instead of surfacing later when something first uses the clock.

Equality needs thought now that instances can differ. The field comment states that equals compares the raw longs with ==, which is only sound if the same length of time always has the same raw value. toDuration normalises to a common internal unit, so 45 seconds and 45000 milliseconds end up as the same long, and settings written either way should be equal when they share a time source. Two separate custom clocks will probably be unequal, because a clock class rarely defines equality by value, and that seems right to me. toString already passes each duration through DurationText.of, so custom values should be formatted without further work.

Several comments become false and have to follow: the header calls the settings fixed, and the constructor comment claims to be the only one. The field comment can also state that durations are never negative. A test should pin the defaults against an explicit 45, 5, 5 in seconds with the monotonic source, the equality of seconds and milliseconds spellings, that a supplied source is the one held, that zero is accepted, and that each negative amount is rejected under its own name.

@@ -1,13 +1,13 @@
 /*
- * Holds fixed timeout settings (45 seconds initial, 5 seconds additional and 5 seconds idle),
- * timed against Kotlin's monotonic time source, with value-based equals, hashCode and toString.
+ * Holds timeout settings (by default 45 seconds initial, 5 seconds additional and 5 seconds idle,
+ * timed against Kotlin's monotonic time source), with value-based equals, hashCode and toString.
  */
 package unnamed;
 
 public final class TimeoutOptions {
     /**
      * Each duration is kept in Kotlin Duration's raw long form, so equals compares them with ==
-     * and toString has to format them.
+     * and toString has to format them. No duration is ever negative.
      */
     public final long additionalTime;
     public final long idleTimeout;
@@ -15,20 +15,22 @@
     public final kotlin.time.TimeSource timeSource;
 
     /**
-     * This is the only constructor and it takes no arguments, so every instance it builds holds
-     * the same four values and any two compare equal.
+     * Builds the default settings, so any two instances made this way compare equal.
      */
     public TimeoutOptions() {
-        kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-        kotlin.time.DurationUnit timeUnit = kotlin.time.DurationUnit.SECONDS;
-        long initialTimeout = kotlin.time.DurationKt.toDuration(45, timeUnit);
-        long additionalTime = kotlin.time.DurationKt.toDuration(5, timeUnit);
-        long idleTimeout = kotlin.time.DurationKt.toDuration(5, timeUnit);
-        kotlin.time.TimeSource timeSource = kotlin.time.TimeSource.Monotonic.INSTANCE;
-        this.initialTimeout = initialTimeout;
-        this.additionalTime = additionalTime;
-        this.idleTimeout = idleTimeout;
-        this.timeSource = timeSource;
+        this(45, 5, 5, kotlin.time.DurationUnit.SECONDS, kotlin.time.TimeSource.Monotonic.INSTANCE);
+    }
+
+    /**
+     * Builds custom settings. The three amounts are plain numbers counted in timeUnit, not raw
+     * Duration longs. Zero is allowed; a negative amount throws IllegalArgumentException.
+     */
+    public TimeoutOptions(int initialTimeout, int additionalTime, int idleTimeout, kotlin.time.DurationUnit timeUnit, kotlin.time.TimeSource timeSource) {
+        java.util.Objects.requireNonNull(timeUnit, "timeUnit");
+        this.initialTimeout = toRawDuration("initialTimeout", initialTimeout, timeUnit);
+        this.additionalTime = toRawDuration("additionalTime", additionalTime, timeUnit);
+        this.idleTimeout = toRawDuration("idleTimeout", idleTimeout, timeUnit);
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
     }
 
     @Override
@@ -60,4 +62,12 @@
         // the bare number.
         return "TimeoutOptions(initialTimeout=" + DurationText.of(this.initialTimeout) + ", additionalTime=" + DurationText.of(this.additionalTime) + ", idleTimeout=" + DurationText.of(this.idleTimeout) + ", timeSource=" + this.timeSource + ")";
     }
+
+    // Checks the amount before converting it, so the message shows the number the caller passed.
+    private static long toRawDuration(String name, int amount, kotlin.time.DurationUnit timeUnit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return kotlin.time.DurationKt.toDuration(amount, timeUnit);
+    }
 }
